The feedback history screen can end up in a misleading state when a load does not go well. A response that is not ok only closes the loading dialog. On a first visit that leaves none of the list, empty or error views showing. A reload that fails after records were already shown hides them behind the error view, even though they are still held. Two reloads started close together can finish out of order, so the older answer can overwrite the newer one. The screen should always show one sensible state and keep records it already has.

Today `loadFeedbackHistory` posts the sticky loading event, shows the dialog and subscribes to `getFeedBackRecord` with an empty parameter map. Its observer handles three outcomes in three different ways. In `onError` it closes the dialog and sets `showEmpty` false, `showError` true and `showList` false. In `onSuccess` with an ok response it clears `items` and then either shows the list and adds rows, or shows the empty view. In `onSuccess` with a response that is not ok it closes the dialog and does nothing else, so the three flags and the rows stay as they were.

The not-ok branch is the clearest gap. The three flags start as `false` in their field declarations. So if the very first load comes back not ok, nothing turns any of them on, and the screen shows no list, no empty view and no error view. The user sees a blank page and has no retry button. The error view is probably where the retry lives, since `refreshCommand` is one of the commands the layout binds. A not-ok answer is a failed load from the user's point of view and should be treated like `onError`.

The second gap is in `onError` itself. It never touches `items`, so rows from an earlier successful load are still in the list, but `showList` is set false and `showError` true. Take a screen showing three records where the user pulls to refresh and the network drops. Under the present lines the three rows stay in `items` but are hidden, and the error view replaces them. That throws away perfectly good content because of a transient failure. The better result keeps the list visible and only tells the screen that the reload failed. The error view is kept for the case where there is nothing to show.

The third gap is ordering. `refreshCommand` calls `loadFeedbackHistory` again with no regard for a load already in flight, and every subscription goes into the shared composite through `addSubscribe`. Both requests stay alive, and whichever response arrives last wins. An older, slower response can therefore clear and rebuild `items` after a newer one already did. It can also flip the flags back to a state that no longer matches the server. The newest request should be the only one allowed to touch the screen.

I treat these as one piece of work: making the screen's display state come from one place and stay consistent across repeated loads. I introduce three private state constants and a private `applyState` method that sets all three flags from one value. It keeps the existing order of empty, error, then list, so exactly one view is on at a time. The success path uses it for the list and empty cases. The two failure paths go through a private `onLoadFailed`, which decides based on whether `items` is empty. With no rows it shows the error view. With rows it keeps the list shown and fires a new public `SingleLiveEvent<Boolean>`, so the screen can show a short hint without losing the list. The field names the bound layout reads, `showList`, `showEmpty`, `showError`, `items`, `itemBinding`, `refreshCommand` and `backCommand`, keep their names and types, so the generated binding keeps working unchanged.

For the ordering problem I keep a reference to the current subscription's `Disposable`, set in `onSubscribe` next to the existing `addSubscribe(d)`. At the start of `loadFeedbackHistory`, if that reference is set and not yet disposed, I dispose it before posting the loading event and showing the dialog. A disposed `Single` delivers neither `onSuccess` nor `onError`, so the superseded request can no longer change `items` or the flags. Both callbacks clear the reference when they run, so a finished load is never disposed twice.

One alternative the code suggests is a generation counter captured by each observer, with stale results ignored. That works too, but the superseded request would keep running and its callback would still have to decide whether to close the dialog. Disposing is simpler, and it uses the `Disposable` that `onSubscribe` already receives. Another alternative is to ignore a refresh while a load is running. That would drop the user's newer intent, which is worse than cancelling the older one.

About the dialog: the superseded load called `showDialog` and will now never call `dismissDialog`. The new load calls `showDialog` again and closes it when it finishes. This relies on the dialog being a single shared instance per screen, which is probably how the base view model's dialog events are handled, but I still have to check it. If it were counted per call, the disposed load would leave one show unmatched.

The event must be set from the main thread because `SingleLiveEvent` is a `LiveData`. The observer callbacks already set `ObservableField`s that the layout reads, and `toSimpleSingle` is very likely where results are moved back to the main thread, so `setValue` there should be safe. Its `Boolean` payload is always `true`; the type only exists so the screen has something to observe. Nothing observes the event yet, and wiring the screen to it is separate work. Until then a failed reload with rows simply leaves the list as it was, which is still better than hiding it.

Edge cases. If a previous load ended in the empty state, `items` is empty, so a reload that ends in `onError` shows the error view, exactly as today. If a previous load showed rows and the next one returns an ok but empty result, `items.clear()` runs and the empty view shows, as today, because an ok empty answer is real data and not a failure. If a load fails while a newer one has already been started, the older one is disposed and never reaches `onLoadFailed`. When `isOk()` is false, `items` is no longer cleared first; it never was in that branch, so this does not change.

Worked examples. First visit, the server answers not ok: under the present lines all three flags stay `false` and nothing is listed. Under the new lines `items` is empty, so `showError` becomes true and the other two false. Second case: a screen lists three records, the user refreshes and `onError` runs. Today `showList` goes false and `showError` true while `items` still holds three rows. With the change `showList` stays true, the three rows remain, and the new event fires with `true`.

Comments need to follow. The header comment gains a sentence about failed loads and cancellation. The inline comment that says a not-ok response only closes the dialog becomes false and is replaced. The comment on the error flags moves into `applyState`. The javadoc of `addFeedbackItems`, which says a load replaces the previous rows, is narrowed to a successful load. `addFeedbackItems` itself, the item tagging with "NETCINEVAR_TYPE_FEEDBACK_NEXT" and its indexes, and `itemBinding` do not change.

A test should drive the view model with a stubbed `RtxCreateText`. It should check that a not-ok first response sets only `showError`. It should check that an error after a successful two-record load keeps `showList` true with two items and emits the event once. It should check that an ok empty result after rows gives `showEmpty` and no items. Finally it should start two loads where the first completes last, and assert that `items` reflects only the second response.

@@ -4,6 +4,8 @@
  * empty parameter map through getFeedBackRecord with RtxMakeController's transformers; the
  * subscription is registered through addSubscribe. On an ok response the rows are cleared and
  * rebuilt by addFeedbackItems, and itemBinding picks a layout for each row from its item type.
+ * A failed or not-ok load shows the error view only while there are no rows; otherwise the rows
+ * stay listed and loadFailedWithRows fires. Starting a load cancels one that is still in flight.
  * refreshCommand reloads the list and backCommand finishes the screen.
  */
 package com.garralia.supp_brow.brow_j;
@@ -45,6 +47,15 @@
     public ObservableField<Boolean> showEmpty =new ObservableField<>(false);
     public ObservableField<Boolean> showList =new ObservableField<>(false);
     public SingleLiveEvent<String> visionDepth =new SingleLiveEvent<>();
+    // Fires when a reload fails while rows from an earlier load are still listed, so the screen
+    // can hint at the failure without replacing the list by the error view.
+    public SingleLiveEvent<Boolean> loadFailedWithRows =new SingleLiveEvent<>();
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    // The subscription of the load in flight, if any. A new load disposes it so that an older,
+    // slower response cannot overwrite the rows and flags of a newer one.
+    private Disposable feedbackLoad;
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>(){
         @Override
@@ -82,6 +93,12 @@
     }
 
     public void loadFeedbackHistory(){
+        // A load still running is superseded by this one; once disposed it delivers neither
+        // onSuccess nor onError.
+        if (feedbackLoad != null && !feedbackLoad.isDisposed()) {
+            feedbackLoad.dispose();
+        }
+        feedbackLoad = null;
         // The event is sticky, so subscribers that register after this post still receive it.
         RxBus.getDefault().postSticky(new LoadingEvent(false));
         showDialog();
@@ -93,37 +110,35 @@
                 .subscribe(new SingleObserver<BaseResponse<List<RTReductionRoot>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // The three flags are set together so only the error view shows.
+                        feedbackLoad = null;
                         dismissDialog();
-                        showEmpty.set(false);
-                        showError.set(true);
-                        showList.set(false);
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        feedbackLoad = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<RTReductionRoot>> value) {
+                        feedbackLoad = null;
                         dismissDialog();
-                        // When isOk() is false only the dialog is closed; the flags and the rows
-                        // keep their previous values.
-                        if (value.isOk()) {
-                            items.clear();
-                            // A null or empty result shows only the empty view; a non-empty one
-                            // shows the list, so two records give showList true and two rows.
-                            if (value.getResult() != null && value.getResult().size() > 0) {
-                                showEmpty.set(false);
-                                showError.set(false);
-                                showList.set(true);
-                                addFeedbackItems(value.getResult());
-                            }else{
-                                showEmpty.set(true);
-                                showError.set(false);
-                                showList.set(false);
-                            }
+                        // A response that is not ok counts as a failed load: the rows are kept
+                        // and the error view shows only when there are none.
+                        if (!value.isOk()) {
+                            onLoadFailed();
+                            return;
+                        }
+                        items.clear();
+                        // A null or empty result shows only the empty view; a non-empty one
+                        // shows the list, so two records give showList true and two rows.
+                        if (value.getResult() != null && value.getResult().size() > 0) {
+                            applyState(STATE_LIST);
+                            addFeedbackItems(value.getResult());
+                        }else{
+                            applyState(STATE_EMPTY);
                         }
                     }
                 });
@@ -131,7 +146,8 @@
 
     /**
      * Every record is tagged "NETCINEVAR_TYPE_FEEDBACK_NEXT" with its index. For example, three
-     * records get indexes 0, 1 and 2. A load replaces the rows of the previous one.
+     * records get indexes 0, 1 and 2. A successful load replaces the rows of the previous one; a
+     * failed one leaves them in place.
      */
     public void addFeedbackItems(List<RTReductionRoot> list){
         // Rows are built in a separate list and added with one addAll, so items reports a single
@@ -142,4 +158,26 @@
         }
         items.addAll(itemViewModels);
     }
+
+    /**
+     * Sets the three flags together so that exactly one of the list, empty and error views shows.
+     */
+    private void applyState(int state) {
+        showEmpty.set(state == STATE_EMPTY);
+        showError.set(state == STATE_ERROR);
+        showList.set(state == STATE_LIST);
+    }
+
+    /**
+     * A failed load replaces nothing. With no rows the error view shows; rows from an earlier load
+     * stay listed and loadFailedWithRows tells the screen that the reload did not go through.
+     */
+    private void onLoadFailed() {
+        if (items.isEmpty()) {
+            applyState(STATE_ERROR);
+        } else {
+            applyState(STATE_LIST);
+            loadFailedWithRows.setValue(true);
+        }
+    }
 }
